The scan button places its content without regard to the bounds it is given. The label is always painted at full size, so in a narrow button it runs underneath the logo. Everything is also positioned as if the bounds started at the origin, so content lands in the wrong place otherwise.

Make the button lay itself out inside its bounds. The label should stay one padding clear of the logo, getting smaller down to 12dp and then being cut with an ellipsis or dropped. Buttons with enough room at the origin must look as they do today.

The present draw method takes only sizes from bounds: it calls bounds.height() and bounds.width() but never reads the left or top edge. It draws the label with drawText at cx + radius + padding and then draws the logo into a rect measured back from bounds.width(). Nothing compares the end of the label with the start of the logo. The two positions are computed independently, so they collide as soon as the button is narrow enough.

A concrete case makes this clear. Take a density where inset is 2px, padding is 8px and textSize is 16px, with a height of 48px. Then radius is 22, cx is 30 and the label starts at x = 60. The logo is 22 / 2 * 84 / 12 = 77px wide. In a 240px wide button at the origin the logo therefore spans 155 to 232. Suppose the label measures 100px at full size, which is an assumed figure. It ends at 160, so its last 5px lie under the logo, because the logo bitmap is drawn after the text. At a width of 200px the logo starts at 115 and covers much more of the label.

The second fault has the same root. If the bounds are 20, 10, 260, 58, the height is still 48 and the width is still 240, so the present lines give the same cx of 30 and cy of 24. The circle then begins at x = 8, which is left of the bounds, and the logo ends at 232 although the right edge is at 260. A view background normally starts at the origin, which probably hides this, but a drawable should respect whatever rectangle it receives. Since I need real edges to calculate the room for the label, I want to fix both together.

I want the geometry in onBoundsChange, with its results held in fields, and a draw method that only paints. The fitting has to measure text, possibly several times, and that work depends only on the bounds and on values fixed at construction. Doing it for every frame would be wasteful. As a side benefit, the two Rect objects can be reused through set rather than allocated on each draw.

For the fit itself, the room is logoRect.left - padding - textX. Reserving one padding before the logo matches the gap between the circle and the label. It does mean that a label which today ends just short of the logo, with less than one padding between them, also becomes slightly smaller. That is intended, because the two would otherwise look glued together.

When the label is too wide, I prefer shrinking it before cutting it, since a complete word at a slightly smaller size says more than a truncated one. Shrinking needs a floor, or a very narrow button would end up with unreadable text, so I stop at 12dp against the normal 16dp. Below that floor TextUtils.ellipsize cuts the end. It needs a TextPaint, which is a subclass of Paint, so changing the type of the paint field leaves the circle and bitmap calls as they are.

I considered computing the size in one step as textSize times available divided by the measured width. Text width does not scale exactly with text size, though, because of hinting and rounding. A label scaled that way could still measure a fraction too wide, and ellipsize would then cut letters from a label that practically fits. Going down one pixel at a time and measuring again avoids this. The loop is short, since it covers only the distance between 16dp and 12dp and runs only when the bounds change.

Clipping the canvas at the logo would be less code, but it slices through a letter and gives no hint that text is missing. Leaving out the logo would free plenty of room, but it removes something the caller explicitly asked for through logoId. For the origin, a canvas.translate inside draw would work as well, yet adding bounds.left and bounds.top in the layout is just as short and needs no save and restore.

With the new lines, the 240px button has 155 - 8 - 60 = 87px for the label. Assuming roughly proportional widths, the label is about 94px at 15, 87.5px at 14 and 81px at 13, so it is drawn whole at 13px. At 200px the room is 47px. Even at 12px the label needs about 75px, so it is shortened with an ellipsis. With the offset bounds from above, cx becomes 50, cy becomes 34 and the logo spans 175 to 252, while the room is still 87px. At 400px and the origin the room is 247px, so the text keeps its 16px and every coordinate equals the present one.

A few details need care. The fit must restore textSize before measuring, otherwise a button that grows again would keep its small label. The baseline depends on ascent and descent, so textY has to be computed after the size is settled. If the room is too small for any letter, or negative, ellipsize returns an empty string and the label simply disappears. In extremely narrow bounds the logo can still reach the circle, as it does today. I leave that alone, because the task concerns the label and scaling the logo is a separate design decision.

KeyboardStateListDrawable creates two of these with the same logoId, differing only in the colour, and the constructor keeps its signature. Both instances run the same calculation on their bounds, so as long as they receive the same rectangle, the label does not change size or wording between the pressed and normal states. The alpha still lives on the one paint, and the fit touches only the text size.

Tests should record the canvas calls. One should pin the 400px case at the origin to today's coordinates and full text size. Others should check that a slightly narrow button draws the whole label smaller and ends it at least one padding before the logo, that a narrower one never goes below 12dp and draws a shortened string, and that setting wide bounds afterwards restores the full label. A last one should shift the bounds and expect every position to move by the same offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scan button with a filled circle holding a scan icon at the left, a text
- * label to its right, and a logo flush with the right edge. Every size is derived from the bounds
- * height. The two images are rendered into bitmaps once at construction. One Paint supplies the
+ * label to its right, and a logo one padding from the right edge. The circle, icon and logo are
+ * sized from the bounds height. The label shrinks, and is then shortened, when the bounds are too
+ * narrow for it. The layout is computed whenever the bounds change, and draw only paints it. The
+ * two images are rendered into bitmaps once at construction. One TextPaint supplies the
  * fill colour, text size and alpha for every step of draw.
  */
 package com.belritra.scanning.keyboard
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -23,13 +27,24 @@
 
 class ScanButtonDrawable(context: Context, @ColorRes colorId: Int, @DrawableRes logoId: Int) :
     Drawable() {
-    private val paint = Paint()
+    private val paint = TextPaint()
     private val iconBitmap: Bitmap = loadBitmap(context, DrawableIds.scan_icon)
     private val logoBitmap: Bitmap = loadBitmap(context, logoId)
     private val padding = DisplayInfo(context).dpToPx(8f)
     private val inset = DisplayInfo(context).dpToPx(2f)
     private val text: String = context.getString(Strings.keyboard_scan_text)
     private val textSize = DisplayInfo(context).dpToPx(16f)
+    private val minTextSize = DisplayInfo(context).dpToPx(12f)
+
+    // Layout of the current bounds, filled in by onBoundsChange.
+    private var radius = 0f
+    private var cx = 0f
+    private var cy = 0f
+    private var textX = 0f
+    private var textY = 0f
+    private var label = text
+    private val iconRect = Rect()
+    private val logoRect = Rect()
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap. Throws
@@ -49,45 +64,60 @@
         throw IllegalArgumentException("Cannot find drawable $drawableId")
     }
 
-    override fun draw(canvas: Canvas) {
-        // Example: with a bounds height of 48px, an inset of 2px and a padding of 8px, radius is
-        // 22, cy is 24 and cx is 30. The circle is vertically centred and sits one padding from
-        // the left.
-        val radius = bounds.height() / 2f - inset
-        val cx = radius + padding
-        val cy = bounds.height() / 2f
-
-        canvas.drawCircle(cx, cy, radius, paint)
+    override fun onBoundsChange(bounds: Rect) {
+        // Example: with bounds at the origin, a height of 48px, an inset of 2px and a padding of
+        // 8px, radius is 22, cy is 24 and cx is 30. The circle is vertically centred and sits one
+        // padding from the left.
+        radius = bounds.height() / 2f - inset
+        cx = bounds.left + radius + padding
+        cy = bounds.top + bounds.height() / 2f
 
         // These are half-sizes, so the rect spans 15/24 × 14/24 of the diameter. With radius 24 it
         // is 30×28.
         val iconWidth = radius * 15f / 24f
         val iconHeight = radius * 14f / 24f
-        val iconRect = Rect(
+        iconRect.set(
             (cx - iconWidth).toInt(),
             (cy - iconHeight).toInt(),
             (cx + iconWidth).toInt(),
             (cy + iconHeight).toInt()
         )
-        canvas.drawBitmap(iconBitmap, null, iconRect, paint)
-
-        canvas.drawText(
-            text,
-            (cx + radius + padding).toFloat(),
-            cy - (paint.descent() + paint.ascent()) / 2f,
-            paint
-        )
+        textX = cx + radius + padding
 
         // logoWidth is the full width (3.5 × radius) and logoHeight is half the height (radius /
         // 4), giving a 7:1 box. With radius 24 that is 84×12.
         val logoWidth = radius / 2f * 84f / 12f
         val logoHeight = radius / 2f / 2f
-        val logoRect = Rect(
-            (bounds.width() - padding - logoWidth).toInt(),
+        logoRect.set(
+            (bounds.right - padding - logoWidth).toInt(),
             (cy - logoHeight).toInt(),
-            (bounds.width() - padding).toInt(),
+            (bounds.right - padding).toInt(),
             (cy + logoHeight).toInt()
         )
+
+        fitLabel(logoRect.left - padding - textX)
+        // The baseline depends on the text size, so it is computed after the label is fitted.
+        textY = cy - (paint.descent() + paint.ascent()) / 2f
+    }
+
+    /**
+     * Chooses the text size and the label for the given width in pixels. The text shrinks pixel by
+     * pixel down to minTextSize. If it is still too wide, its end is replaced by an ellipsis. The
+     * label is empty when not even one character fits.
+     */
+    private fun fitLabel(available: Float) {
+        // Start from the full size, so that the label grows back when the bounds get wider.
+        paint.textSize = textSize
+        while (paint.measureText(text) > available && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        label = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawCircle(cx, cy, radius, paint)
+        canvas.drawBitmap(iconBitmap, null, iconRect, paint)
+        canvas.drawText(label, textX, textY, paint)
         canvas.drawBitmap(logoBitmap, null, logoRect, paint)
     }
 
